The nearby-scenic prompt cannot keep up with the user. The list is checked once against whatever position is stored, even one from an earlier session, and is not checked again when a fix arrives. After one fix, asking to start location again does nothing. Where spots overlap, the first in the list wins, not the closest.

We want the closest in-range spot offered, the latest list rechecked on every fix, and a fresh fix, with its city lookup, available on request while the screen lives. Spots lacking coordinates should be skipped, and the location service always let go when the screen closes.

The prompt depends on two things: which position is stored when checkNearByScenic runs, and which spot the loop picks. Both are weak today. The method reads the latitude and longitude from SharedPreference, walks the list, and stops at the first spot whose radius contains that position. Nothing ties the check to the arrival of a fix, so the answer is only as good as the value that happens to be stored at that moment.

Timing is the first problem. The service is bound asynchronously, as the comment above bindService says, so a fix always comes some time after construction. The host layout builds the manager, registers its callback and calls checkNearByScenic(scenicBeens) when it has spots. If that call comes before the fix, the comparison uses a position from an earlier run. When the fix does arrive, onLocaionChange stores it, starts the reverse geocode, unbinds and returns, without looking at the spots again.

The second problem is that a fix can be had only once. onLocaionChange unbinds the service and sets locationService to null, and startLocation acts only when that field is non-null. So after the first fix a public method named startLocation silently does nothing for the rest of the manager's life. Someone who opens the app at the hotel and walks to a temple keeps the hotel position, and no call on the manager can correct it.

The third problem is the choice of spot. Suppose the list holds spot A with a radius of 500 at a distance of 400, followed by spot B with a radius of 300 at a distance of 50. The present loop sees 400 < 500 at index 0, sets scenicIndex to 0 and breaks, so A is offered while the user stands at B. With the new loop A is taken first at 400, then B replaces it because 50 is below both 300 and 400, and B is offered.

The bookkeeping around that loop has a trap as well. scenicIndex is a field that survives between calls, and dist starts at 100000. Say an earlier call matched at index 2, and the next list has a single spot with a radius of 150000 at a distance of 200000. Nothing matches, yet 100000 < 150000 holds after the loop, the old index is still 2, and list.get(2) throws on a list of one. Replacing the index with a local nearest that starts as null makes this impossible: no match means null, and null means no dialog.

For the timing problem I keep the list from the latest checkNearByScenic call and run the same method on it at the end of the fix handler. The alternative is to hold back the first check until a fix has come, but then a user whose device never delivers one gets no prompt at all, where today the stored position still serves. Checking at once and again on the fix keeps the early answer and corrects it. I hold the caller's list itself and not a copy, so if the host refills it, the recheck sees the current contents.

The recheck belongs to the device fix only. The other onLocaionChange, which takes a CitySimpleBean, is a choice made by the user, and a prompt saying a place is nearby would be odd as a direct response to picking a distant city. A later call from the host still uses whatever position is stored, exactly as before. The recheck also runs straight after the fix is stored, so it uses the device coordinates before the asynchronous reverse-geocode answer can probably touch them.

For the one-shot fix, the obvious alternative is to stay bound and let the service report continuously. That would cost battery and rewrite the stored city every few seconds, and the existing code deliberately stops after one fix. I keep that and let startLocation bind again when nothing is bound. The callback and connection objects are reusable, and since onServiceConnected calls startLocation itself, a new binding leads to a new fix without further work from the caller.

Binding again needs a better notion of being bound than locationService being non-null. Between bindService and the connection the field is null although a binding exists, and a second startLocation in that window must not bind twice. So serviceBound records the result of bindService and is cleared just before unbindService. While it is true and the field is null, startLocation does nothing, and the pending connection starts location as it does now.

The same flag closes a gap in onDestroy. It releases only when locationService is non-null, so a screen that closes before the connection arrives never calls unbindService and leaves its connection behind. releaseLocationService treats the two parts separately: it removes the callback if there is a service, and unbinds if there is a binding. The fix handler and onDestroy share it, so after a fix the later onDestroy finds both conditions false and does nothing. Because startLocation can now bind, I also need destroyed, or a late call would attach a new binding to a dead activity.

The first flag needs attention too. It allows one reverse geocode, which matched the old life of one fix per manager. On a second fix the handler would store new coordinates, city and country names while leaving the lookup undone, and the stored ids would probably still describe the old city. Resetting first in binderService gives each binding exactly one lookup and still ignores a second fix that slips in before the unbind. The cost is one more request per refresh, which only happens when someone asks for it.

Looking for the nearest spot has a side effect I must cover. The present loop breaks on a match, so later entries are never examined, and an entry there with a centre point but null coordinates does no harm. Without the break every entry is read, and unboxing a null Double would throw where the old code succeeded. The loop therefore skips such spots. Equal distances keep the earlier spot, because the comparison is strict, and a distance exactly equal to the radius still does not count as in range.

The dialog rules stay as they are: nothing new opens while the dialog is showing, and SHOW_SCENICID blocks the same spot twice in a row. A recheck that finds the same spot is therefore silent. If the dialog is open for a spot chosen from a stale position, the better match is not forced into it. Its id is not recorded either, so the next check can still offer it. Swapping the contents under the user's finger seems worse than waiting.

A test should pin the overlap case with A and B in both list orders, the empty result after an earlier match, and a list passed before a fix that moves the user into range. On the lifecycle side it should check that startLocation after a fix binds once more and triggers one further lookup, that calling it twice before the connection binds only once, that onDestroy before the connection unbinds, and that startLocation after onDestroy does not bind. The host's existing calls keep their signatures, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Binds to a location service when constructed, and stores the location fix in SharedPreference:
- * coordinates, city name and country. It then stops location and unbinds the service. The first
- * fix, or a city passed in as a CitySimpleBean, starts a reverse-geocode request. That request
+ * coordinates, city name and country. It then stops location and unbinds the service; startLocation
+ * binds again for a fresh fix. Each such fix, or a city passed in as a CitySimpleBean, starts a
+ * reverse-geocode request. That request
  * overwrites the stored location fields, posts its result on EventBus and may reload home data.
  * Home data is first delivered from the MMKV cache, then refreshed over the network and passed to
  * the ManagerInterface callback. checkNearByScenic compares the stored position with a list of
- * scenic spots and shows a dialog for the first spot in range.
+ * scenic spots and shows a dialog for the nearest spot in range. The check is repeated on each fix.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -60,6 +61,13 @@
      * onLocaionChange or onDestroy unbinds it.
      */
     protected LocationService locationService;
+    /**
+     * True from a successful bindService until unbindService, so it also covers the time before the
+     * connection arrives.
+     */
+    private boolean serviceBound = false;
+    // set in onDestroy, no new binding is made after that
+    private boolean destroyed = false;
     private OnLocationChangeListener onLocationChangeListener;
     private NearbyScenicDialog nearbyScenicDialog;
 
@@ -94,22 +102,37 @@
             @Override
             public void onDestroy() {
                 XLog.i("ycc", "Fadaadfnew==deeeesss");
-                if (locationService != null) {
-                    locationService.removeCallback(onLocationChangeListener);
-                    NearbyScenicManager.this.activity.unbindService(connection);
-                    locationService = null;
-                }
+                destroyed = true;
+                releaseLocationService();
             }
         });
     }
 
     /**
-     * Does nothing until the service connects. onServiceConnected calls this itself, so calling it
-     * earlier loses nothing.
+     * Requests a location fix. When the service was unbound after an earlier fix, it is bound
+     * again. While a connection is pending this does nothing, because onServiceConnected calls it
+     * itself.
      */
     public void startLocation() {
         if (locationService != null) {
             locationService.startLocation();
+        } else if (!serviceBound && !destroyed) {
+            binderService();
+        }
+    }
+
+    /**
+     * Removes the callback and unbinds the service. Also unbinds when the connection has not
+     * arrived yet, and does nothing when there is no binding.
+     */
+    private void releaseLocationService() {
+        if (locationService != null) {
+            locationService.removeCallback(onLocationChangeListener);
+            locationService = null;
+        }
+        if (serviceBound) {
+            serviceBound = false;
+            activity.unbindService(connection);
         }
     }
 
@@ -124,7 +147,7 @@
         }
     }
 
-    // reverse geocoding runs only for the first location fix
+    // reverse geocoding runs only for the first location fix of each binding
     private boolean first = true;
 
     /**
@@ -150,12 +173,17 @@
             first=false;
         }
 
-        // Location stops after a single fix: the callback is removed, the service unbound and the
-        // field cleared, so onDestroy later finds nothing to release.
-        locationService.stopLocation();
-        locationService.removeCallback(onLocationChangeListener);
-        activity.unbindService(connection);
-        locationService = null;
+        // Location stops after a single fix and the service is unbound, so onDestroy later finds
+        // nothing to release unless startLocation has bound it again.
+        if (locationService != null) {
+            locationService.stopLocation();
+        }
+        releaseLocationService();
+
+        // The spots may have been checked against an older position, so check them again.
+        if (scenicList != null) {
+            checkNearByScenic(scenicList);
+        }
 
     }
 
@@ -184,7 +212,9 @@
         final Intent intent = new Intent(activity, LocationService.class);
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later and
         // asynchronously, and only then does location start.
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The fix from this binding gets its own reverse geocoding.
+        first = true;
     }
 
     public void setManagerInterface(ManagerInterface managerInterface) {
@@ -192,54 +222,56 @@
     }
 
     /**
-     * A field rather than a local, so it keeps its value between calls to checkNearByScenic.
-     */
-    private int scenicIndex = -1;
-
+     * The spots from the latest checkNearByScenic call, or null before the first one. Every new
+     * location fix is checked against them.
+     */
+    private List<ScenicBean> scenicList;
+
+    /**
+     * Offers the nearest spot whose radius contains the stored position. On equal distances the
+     * earlier spot in the list wins.
+     */
     public void checkNearByScenic(List<ScenicBean> list) {
         //display a scenic name;
         //check scenic if matches
         XLog.i("ycc", "BDDDDLOCA=bb=baaa");
-        // Ends up holding the radius of the last spot examined. When the loop breaks, that is the
-        // matching spot.
-        float scenic_distance_radius = 0;
-        // Starts at 100000 metres, so the check after the loop normally fails when no spot
-        // matched.
-        float dist = 100000;
+        scenicList = list;
+        LatLng user_l = new LatLng(SharedPreference.getLocationLat(), SharedPreference.getLocationLng());
+        // Stays null when no spot is in range.
+        ScenicBean nearest = null;
+        float dist = Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             ScenicBean scenicb = list.get(i);
-            // Spots without a center point are skipped.
+            // Spots without a center point or without coordinates are skipped.
             if (list.get(i).getCenter_point() != null) {
                 Double scenic_lat = scenicb.getCenter_point().getCenter_lat();
                 Double scenic_lng = scenicb.getCenter_point().getCenter_lng();
-                LatLng user_l = new LatLng(SharedPreference.getLocationLat(), SharedPreference.getLocationLng());
+                if (scenic_lat == null || scenic_lng == null) {
+                    continue;
+                }
                 LatLng scenic_l = new LatLng(scenic_lat, scenic_lng);
-                scenic_distance_radius = scenicb.getCenter_point().getLocation_radius();
+                float scenic_distance_radius = scenicb.getCenter_point().getLocation_radius();
                 //calculate distance between 2 LatLng
                 float distance = AMapUtils.calculateLineDistance(user_l, scenic_l);
-                if (distance < scenic_distance_radius) {
+                if (distance < scenic_distance_radius && distance < dist) {
                     dist = distance;
-                    scenicIndex = i;
-                    break;
-                }
-            }
-
-        }
-        if (dist < scenic_distance_radius) {
-            if (scenicIndex != -1) {
-                int scenic_id = list.get(scenicIndex).getId();
-                // SHOW_SCENICID is static on the dialog, so the same spot is not offered twice in
-                // a row, even from another manager instance. If show throws, the exception is
-                // logged and SHOW_SCENICID stays unchanged.
-                if (!nearbyScenicDialog.isShowing() && scenic_id != NearbyScenicDialog.SHOW_SCENICID) {
-                    try {
-                        nearbyScenicDialog.show();
-                        NearbyScenicDialog.SHOW_SCENICID = scenic_id;
-                        nearbyScenicDialog.setScenicBean(list.get(scenicIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    nearest = scenicb;
+                }
+            }
+
+        }
+        if (nearest != null) {
+            int scenic_id = nearest.getId();
+            // SHOW_SCENICID is static on the dialog, so the same spot is not offered twice in
+            // a row, even from another manager instance. If show throws, the exception is
+            // logged and SHOW_SCENICID stays unchanged.
+            if (!nearbyScenicDialog.isShowing() && scenic_id != NearbyScenicDialog.SHOW_SCENICID) {
+                try {
+                    nearbyScenicDialog.show();
+                    NearbyScenicDialog.SHOW_SCENICID = scenic_id;
+                    nearbyScenicDialog.setScenicBean(nearest);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
